Saving a file with append switched off truncates the existing file first and only then writes the new text into it. If the app is killed, the device loses power or the storage fills up part way, the file is left empty or cut short. The shared settings and account data, which are stored encrypted this way, then fail to load on the next start. A save that replaces a file should leave either the complete old content or the complete new content, never a mix. Appending, as the log writers do, should stay as fast as it is now.

Today both save functions open the final file directly. `SaveToExternalStorage` builds `new FileOutputStream(new File(folder, aFile), aAppend)`, and `SaveToInternalStorage` opens `aContext.openFileOutput(aName, aAppend ? Context.MODE_APPEND : Context.MODE_PRIVATE)`. With `aAppend` false, opening the stream truncates the file to zero bytes at once, and only the following `write` fills it again. Between those two moments the file on disk holds nothing, or only a prefix of the new bytes. Nothing is synced before `close`, so even a finished write can sit in the page cache when the device goes down.

This hurts most in the settings manager, which writes encrypted account and game settings to external storage with `aAppend` false and reads them back through `LoadFromExternalStorage`. Take a settings file of 200 bytes being rewritten with 220 new bytes, and a process killed after 100 of them reach disk. Under the present code the file is 100 bytes long, `LoadFromExternalStorage` returns those 100 bytes, and decryption fails on garbage. If the kill comes right after the truncation, the file is empty, `read` returns an empty string and the load yields "", so the saved account silently disappears. Under the new code the same kill leaves the 200 old bytes untouched, because the new bytes go to a separate file that only takes the target's place once it is complete.

The usual cure is to write the new text to a temporary file beside the target, force it to storage, close it, and rename it over the target. A rename inside one directory on the Linux file systems Android uses replaces the target in one step, so a reader sees either the old file or the new one. I place the temporary file in the same folder, named after the target with a ".tmp" suffix, so the rename never crosses a file system and the name is predictable for cleanup. For internal storage I keep going through `openFileOutput` with `Context.MODE_PRIVATE` for the temporary name and resolve both paths with `getFileStreamPath`; that way the existing name validation (no path separators) and the private mode stay exactly as they are, rather than building a raw `File` in `getFilesDir()` and losing those checks.

I considered syncing inside the existing `write` helper for every call, but the log writers append small pieces of text to internal files all the time, and an fsync per line would make logging noticeably slower for no benefit: an append never truncates, so a crash can at worst lose the tail being appended. The append paths therefore keep using `write` unchanged, and only the replacing paths go through a new private helper that writes, flushes, calls `getFD().sync()`, closes and renames. The text encoding moves into a small shared helper so both paths produce identical bytes, including the empty array for a null text.

Some storage, in particular older emulated external storage, may refuse to rename over an existing file. When the first `renameTo` fails, the helper deletes the target if it exists and tries the rename once more. If the delete fails, the old file is still intact, so it throws an `IOException` and lets the cleanup remove the temporary file. If the delete succeeds but the second rename fails, the temporary file holds the only copy of the data; in that one case it is kept on disk rather than removed, and an `IOException` is thrown. Every other failure, including a failed write or sync, ends with the temporary file deleted so nothing stale is left behind and the target is exactly as it was.

A write that fails while the temporary stream is open used to fail while the target was open; callers already catch `IOException` from both save functions, so the signatures and thrown types stay the same. On success the temporary file no longer exists after the rename, so the final delete in the cleanup is a harmless no-op that returns false.

`DeleteFromInternalStorage` should also drop a temporary file that a crash may have left next to the named file, otherwise it lingers in the files directory forever. Its return value must stay the result of deleting the named file itself, since callers may rely on it, so the temporary file is removed first and its result ignored.

I leave `LoadFromExternalStorage` reading only the target. A leftover temporary file after a crash is by definition possibly incomplete, and returning it would bring back exactly the partial data this change is meant to avoid. Stale temporary files are simply overwritten by the next replacing save, since it opens them without append.

`FilterFiles` is used with regexes built from log file names, such as a name followed by a dot and digits, or the bare name; a name ending in ".tmp" matches neither. Other callers pass their own regex, and whether a broad pattern there could pick up a leftover temporary file still has to be checked, but such files only exist briefly or after a crash, and I do not want to change which files `FilterFiles` returns for everyone else. `GetFileSize` and the rotating writer look only at the named file, which is always either the old or the new complete version now.

The comments need updating: the class comment should say that non-append saves replace files as a whole, and the two save comments should say what happens on failure. A test should pin down that a replacing save of "new" over a file holding "old" leaves "new" and no ".tmp" file; that a failing write, for example into a folder made read-only after the temporary file opens, leaves "old" untouched; that appending "b" to "a" still gives "ab" and creates no temporary file; that saving a null text produces an empty file in both storages; and that deleting an internal file also removes a leftover temporary file while still returning whether the named file was deleted.

@@ -18,21 +18,32 @@
 
 /**
  * File helpers: text files in a folder of the external storage and in the app's internal files
- * directory.
+ * directory. A save that does not append writes a temporary file next to the target first and
+ * then renames it over the target, so an interrupted save leaves the previous content intact.
  */
 public final class NFileUtils {
 
 	private static final String KTag = "NFileUtils";
+	private static final String KTempSuffix = ".tmp";
 
 	private NFileUtils() {
 	}
 
-	/** Writes (or appends) aData to &lt;external storage&gt;/aFolder/aFile, creating the folder. */
+	/**
+	 * Writes (or appends) aData to &lt;external storage&gt;/aFolder/aFile, creating the folder. When not
+	 * appending, the file is replaced as a whole; on failure the previous content stays.
+	 */
 	public static void SaveToExternalStorage(String aFolder, String aFile, String aData, boolean aAppend) throws IOException {
 		File folder = new File(Environment.getExternalStorageDirectory(), aFolder);
 		if (!folder.exists() && !folder.mkdirs())
 			throw new IOException("Cannot create folder " + folder);
-		write(new FileOutputStream(new File(folder, aFile), aAppend), aData);
+		File target = new File(folder, aFile);
+		if (aAppend) {
+			write(new FileOutputStream(target, true), aData);
+		} else {
+			File temp = new File(folder, aFile + KTempSuffix);
+			replace(new FileOutputStream(temp), temp, target, aData);
+		}
 	}
 
 	/** Reads &lt;external storage&gt;/aFolder/aFile; returns the literal "" when it is missing or unreadable. */
@@ -49,12 +60,23 @@
 		}
 	}
 
-	/** Writes (or appends) aText to the internal file aName. */
+	/**
+	 * Writes (or appends) aText to the internal file aName. When not appending, the file is replaced
+	 * as a whole; on failure the previous content stays.
+	 */
 	public static void SaveToInternalStorage(Context aContext, String aName, String aText, boolean aAppend) throws IOException {
-		write(aContext.openFileOutput(aName, aAppend ? Context.MODE_APPEND : Context.MODE_PRIVATE), aText);
+		if (aAppend) {
+			write(aContext.openFileOutput(aName, Context.MODE_APPEND), aText);
+		} else {
+			String tempName = aName + KTempSuffix;
+			replace(aContext.openFileOutput(tempName, Context.MODE_PRIVATE), aContext.getFileStreamPath(tempName),
+					aContext.getFileStreamPath(aName), aText);
+		}
 	}
 
+	/** Deletes the internal file aName and any temporary file an interrupted save left behind. */
 	public static boolean DeleteFromInternalStorage(Context aContext, String aName) {
+		aContext.deleteFile(aName + KTempSuffix);
 		return aContext.deleteFile(aName);
 	}
 
@@ -85,9 +107,43 @@
 
 	private static void write(OutputStream aOut, String aText) throws IOException {
 		try {
-			aOut.write(aText == null ? new byte[0] : aText.getBytes(StandardCharsets.UTF_8));
+			aOut.write(bytes(aText));
 		} finally {
 			aOut.close();
+		}
+	}
+
+	private static byte[] bytes(String aText) {
+		return aText == null ? new byte[0] : aText.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes aText through aTempOut (opened on aTemp), forces it to storage and renames aTemp over
+	 * aTarget. On failure aTarget keeps its previous content and aTemp is removed, except when the
+	 * target was already deleted and aTemp holds the only copy of the data.
+	 */
+	private static void replace(FileOutputStream aTempOut, File aTemp, File aTarget, String aText) throws IOException {
+		boolean keepTemp = false;
+		try {
+			try {
+				aTempOut.write(bytes(aText));
+				aTempOut.flush();
+				aTempOut.getFD().sync();
+			} finally {
+				aTempOut.close();
+			}
+			if (!aTemp.renameTo(aTarget)) {
+				// Some storage refuses to rename over an existing file.
+				if (aTarget.exists() && !aTarget.delete())
+					throw new IOException("Cannot replace " + aTarget);
+				if (!aTemp.renameTo(aTarget)) {
+					keepTemp = true;
+					throw new IOException("Cannot rename " + aTemp + " to " + aTarget);
+				}
+			}
+		} finally {
+			if (!keepTemp)
+				aTemp.delete();
 		}
 	}
 
